The level screen redraws its whole level list on every resume, including the first resume right after it is created and every return where no new level was unlocked. It should only refresh the list when the stored unlocked level has actually changed.

Today onResume always reads "levelState" from the "levelPref" preferences, passes it to levelAdapter.setUnlockedLevel and calls notifyDataSetChanged. That call makes the ListView rebind every visible row, and the level rows are probably image-heavy grid items. The screen is resumed often: right after onCreate, after any other activity that covers it, and after each game. Most of those resumes carry no new progress, so the rebind is wasted work. The very first resume is always redundant, because onCreate has just built the adapter with the same value. onCreate also reads the same preference twice, once for the log line and once for the adapter.

I keep track of the level the adapter currently shows in a field. onCreate reads the preference once, stores the result, and uses it for both the log and the adapter. onResume compares the fresh value with the stored one, and only on a difference updates the field, calls setUnlockedLevel and notifies the adapter. I considered asking the adapter for its current level instead of keeping a copy, but I cannot rely on the adapter exposing such a getter. A field local to this activity is simple, and onResume is the only place that changes the adapter's level after creation.

The comparison uses inequality rather than "greater than", so a lowered stored value, for example after progress is reset, still refreshes the list. The default of 0 is unchanged, so a missing preference behaves as before. Pausing, resuming the music and setting isResumed work as before.

Example: the stored level is 3. The screen is created and then resumed. Today the adapter gets setUnlockedLevel(3) again and the list is redrawn. Now the 3 matches the stored field and nothing is redrawn. If the player then unlocks level 5 in a game and comes back, both versions call setUnlockedLevel(5) and refresh. A test should check that a resume with unchanged progress does not notify the adapter, and that a changed "levelState" still shows up in the adapter after pause and resume.

@@ -43,6 +43,11 @@
     private RelativeLayout contentLayout;
     private ListView levelList;
     private LevelGridAdapter levelAdapter;
+    /**
+     * The unlocked level the adapter currently shows, so a resume without new progress can skip
+     * redrawing the list.
+     */
+    private int shownUnlockedLevel;
 
     private BgMusicService musicService;
     /**
@@ -126,11 +131,13 @@
 
         SharedPreferences pref = getSharedPreferences("levelPref", Context.MODE_PRIVATE);
 
-        Helper.join("savedLevel........", "" + pref.getInt("levelState", 0));
+        // With no stored value the unlocked level defaults to 0.
+        shownUnlockedLevel = pref.getInt("levelState", 0);
+
+        Helper.join("savedLevel........", "" + shownUnlockedLevel);
 
         levelList = findViewById(ResourceIdsTertiary.sokoban_level_list);
-        // With no stored value the unlocked level defaults to 0.
-        levelAdapter = new LevelGridAdapter(this, ResourceIdsPrimary.sokoban_level_item, pref.getInt("levelState", 0));
+        levelAdapter = new LevelGridAdapter(this, ResourceIdsPrimary.sokoban_level_item, shownUnlockedLevel);
         levelList.setAdapter(levelAdapter);
         contentLayout = findViewById(ResourceIdsTertiary.sokoban_level_content);
         contentLayout.startAnimation(gird_anim);
@@ -183,9 +190,13 @@
         SharedPreferences pref = getSharedPreferences("levelPref", Context.MODE_PRIVATE);
 
         // Rereads the stored level on every resume so levels unlocked during play appear in the
-        // list.
-        levelAdapter.setUnlockedLevel(pref.getInt("levelState", 0));
-        levelAdapter.notifyDataSetChanged();
+        // list, but redraws the list only when that level differs from the one shown.
+        int unlockedLevel = pref.getInt("levelState", 0);
+        if (unlockedLevel != shownUnlockedLevel) {
+            shownUnlockedLevel = unlockedLevel;
+            levelAdapter.setUnlockedLevel(unlockedLevel);
+            levelAdapter.notifyDataSetChanged();
+        }
 
         if (musicService != null) {
             musicService.resumeIfEnabled(this);
